The nothi master's active flag is stored only as text, so every screen that wants to know whether a nothi is active has to compare strings itself and decide what counts as active. The model should answer that question directly, the same way for every caller.

Right now `isActive` is a plain String. The comment above the field says outright that callers compare strings rather than test a boolean. The only accessor is `getIsActive()`, which returns the raw text. Anyone checking whether a record is active has to choose the comparison on their own. One screen might use `"1".equals(...)`, another might call `equals("1")` on a possibly null value, and a third might accept `"true"`. All of them are guessing at the same rule, and some will get it wrong.

I want the model to own that rule through a boolean accessor. I keep the field a String and leave `getIsActive()`/`setIsActive()` exactly as they are. The constructor in the dak view passes `is_active` straight through as a String, and the field may be serialized or compared elsewhere, so changing its type would break those uses. I name the accessor `isNothiActive()` rather than `isActive()`. That avoids a method sharing its name with the field and keeps it clearly apart from the bean-style `getIsActive()`.

The rule itself: trim the text, then treat `"1"` or `"true"` (ignoring case) as active. Null, blank and anything else count as inactive. A null check comes first, because the constructor accepts null and nothing here gives the field a default. The field comment currently says callers must compare strings, which becomes false, so I rewrite it to point at the new accessor while still noting that the raw text is kept as received.

Some examples. With `isActive` set to `"1"`, `getIsActive()` still returns `"1"` and the new accessor returns true. With `" 0"`, the accessor returns false. With `"TRUE"`, it returns true. With null, `getIsActive()` returns null as before, and the accessor returns false instead of the caller risking a NullPointerException on `isActive.equals(...)`. A test should pin all of these, including `""` giving false. It should also check that `getIsActive()` still returns the original text untouched, whitespace included.

@@ -21,7 +21,8 @@
     private String subject;
     private String nothiCreatedDate;
     /**
-     * isActive is text, so callers compare strings rather than test a boolean.
+     * isActive is kept as text exactly as received; isNothiActive() reads it as a boolean
+     * so callers need not compare strings themselves.
      */
     private String isActive;
     private String nothiType;
@@ -131,6 +132,18 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the isActive text as a flag. "1" and "true" (ignoring case and surrounding
+     * whitespace) count as active; null, blank and any other value count as inactive.
+     */
+    public boolean isNothiActive() {
+        if (isActive == null) {
+            return false;
+        }
+        String value = isActive.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getNothiType() {
         return nothiType;
     }
